The card-based biometric relógio is only tested up to identification. Relógio 3 asks for the card and then for the card holder's finger. The test checks that Ana's finger confirms card 3001 and Carlos's does not, but nothing checks that a confirmed card leads to a recorded marcação. Nothing checks either that the relógio still demands the finger on the next card read after a marcação.

Relógio 2, which identifies from the finger alone, already goes all the way to marcacaoSuccess. The card flow should get the same end-to-end coverage, because a marcação is the point of confirming the card at all.

Today the suite covers two biometric relógios. Relógio 2 identifies from the finger alone. Its test drops digital-ana into the leitor folder and awaits funcionarioIdentified. It then builds a marcacao message from the identified funcionário and the first função of the opened relógio, and checks that marcacaoSuccess names Ana. Relógio 3 is the card-first relógio. Its test calls busca with card 3001 and Ana's sample and gets a biometric funcionarioIdentified. It then calls busca with the same card and Carlos's sample and gets funcionarioNotIdentified. That test ends there and never sends a marcação.

That leaves a gap in the flow this file exists to drive. Confirming the card with a finger only matters if it lets the marcação through. If the agent recorded identification correctly but then rejected or mishandled the marcação on a card relógio, no test in this class would notice. The marcação payload also comes from a different source on relógio 3. The funcionário object is the one returned after a card search plus capture, not after a finger-only identification. It may well carry different fields, and it is exactly the object a real client would send back.

A second, quieter question is what state the relógio is left in after a marcação. A card relógio that kept the last confirmation around could let the next card read through without a finger. Or it could fail to prompt at all. The existing test 2 runs its two searches back to back without a marcação between them, so it cannot tell.

I want a new test that opens relógio 3 and confirms card 3001 with digital-ana. It should mark with the identified funcionário and see marcacaoSuccess for Ana with no deviceError. Then it should search card 3001 again with digital-carlos and expect funcionarioNotIdentified flagged biometric. That last step uses only behaviour test 2 already relies on: Carlos's sample does not confirm Ana's card. So the only new assumption is that a marcação in between does not change that. The second busca also proves the agent prompts for the finger again after the marcação. Otherwise busca would keep reading info messages and never see INSIRA_DIGITAL.

Building the marcacao message is the part worth sharing. Test 1 builds the JSON inline: it takes the first função from the relógio, embeds the funcionário as received, and sets biometrica true and automatica false. Copying that string into a second test would give two places to keep in step. So I plan a small private helper, marca, beside abre. It takes the funcionário as a JsonElement, because funcionarios.get(0) returns that, plus the relógio object that abre returns. It sends the same message text and returns the marcacaoSuccess reply. The JsonElement type needs a new Gson import.

Test 1 then calls marca with funcionarios.get(0) and relogio. The helper sends exactly the same message as the inline code did, with the same função choice and the same flags, so test 1 still sends identical bytes and asserts the same name. Its comment about sending the funcionário back exactly as received, with biometrica true, stays next to the call and remains accurate. The opening comment that the first função is reused for the marcação below also stays true.

I considered a second helper that also performs the busca and awaits funcionarioIdentified. I am leaving that out. Test 2 asserts specific things about its identification messages, and the new test wants to check funcionarios.size() explicitly before marking. A bigger helper would hide those assertions rather than share them. Marking is the one piece that is genuinely identical in both tests.

The new test depends on relógio 3 having at least one função in the openRelogio reply. The stub API probably defines funções for every relógio it serves, as it does for relógio 2, but that still has to be checked. If relógio 3 had none, marca would fail on get(0) with an index error rather than hang. I also assert that exactly one funcionário comes back, as test 1 does. A card number should map to one holder, and card 3001 belongs to Ana.

Some interplay with the shared fixture is worth thinking through. All tests reuse one agent and one leitor folder, and desconecta logs out after each. The new test leaves the session in the state test 2 leaves it: a card relógio after a rejected finger. So the next test's conecta starts from the same kind of state it already handles. The info messages produced by the marcação are harmless to the second busca, because that loop drops every info message until the fingerprint prompt.

Consider what the two inputs give. Under the present lines, searching card 3001 with digital-ana yields funcionarioIdentified with biometrico true and Ana as the funcionário, and no marcação is sent. Under the new test the same search is followed by marca. That sends funcao equal to the first entry of relogio.funcoes, biometrica true and automatica false, and the reply's funcionario.nome must be Ana. Then searching 3001 with digital-carlos must again give funcionarioNotIdentified with biometrico true, as it does in test 2 without an intervening marcação.

For test 1 the outcome under both the present and the new lines is identical. digital-ana on relógio 2 gives Ana and a marcacaoSuccess naming Ana. digital-desconhecida then gives funcionarioNotIdentified with no deviceError. Only the way the marcação is sent is factored out.

I will also widen the class header comment. It lists marcação success among the replies the tests read, and it should now say that this covers both the finger-only and the card relógio. The comment above busca, which explains that the capture occupies the websocket thread, does not change. No existing assertion is dropped or loosened, and the polling test for identification threads is untouched.

@@ -2,8 +2,9 @@
  * Drives biometric relógios end to end over the agent's ponto websocket. The class starts StubApi
  * and AgentFixture once and creates a leitor folder under the agent home. Each test logs in as
  * admin before it runs and logs out after. A finger is simulated by dropping a file named dedo
- * into that folder. The tests then read the websocket replies: identification, marcação success
- * and the fingerprint prompt. One test also counts live threads whose class is nested in
+ * into that folder. The tests then read the websocket replies: identification, marcação success on
+ * both the finger-only and the card relógio, and the fingerprint prompt. One test also counts live
+ * threads whose class is nested in
  * DeviceManager. All tests share one agent and one leitor folder, so desconecta leaves each
  * session at the login screen for the next.
  */
@@ -18,6 +19,7 @@
 import com.fenvanix.pontual.agent.WsTestClient;
 import com.fenvanix.pontual.agent.biometrics.DeviceManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -93,11 +95,9 @@
         assertEquals(1, funcionarios.size());
         assertEquals("Ana", funcionarios.get(0).getAsJsonObject().get("nome").getAsString());
 
-        JsonObject funcao = relogio.getAsJsonArray("funcoes").get(0).getAsJsonObject();
         // The identified funcionário object is sent back exactly as received, with biometrica true
         // because it came from the reader.
-        client.send("marcacao", "{\"funcionario\":" + funcionarios.get(0) + ",\"funcao\":" + funcao + ",\"biometrica\":true,\"automatica\":false}");
-        assertEquals("Ana", client.await("marcacaoSuccess").getAsJsonObject("funcionario").get("nome").getAsString());
+        assertEquals("Ana", marca(funcionarios.get(0), relogio).getAsJsonObject("funcionario").get("nome").getAsString());
 
         // A sample that matches nobody must give funcionarioNotIdentified flagged biometric and
         // raise no deviceError.
@@ -122,6 +122,31 @@
         JsonObject naoIdentificado = client.await("funcionarioNotIdentified");
         assertTrue(naoIdentificado.get("biometrico").getAsBoolean());
         assertFalse(client.has("funcionarioIdentified"));
+    }
+
+    @Test
+    public void cartaoPontoBiometricoMarcaDepoisDaDigitalConfirmada() throws Exception {
+        // Relógio 3 marks only after the card holder's finger has confirmed the card; its first
+        // função is used for the marcação.
+        JsonObject relogio = abre(3);
+
+        // Card 3001 belongs to Ana, so her own sample confirms it.
+        busca("3001", "digital-ana");
+        JsonObject identificado = client.await("funcionarioIdentified");
+        assertTrue(identificado.get("biometrico").getAsBoolean());
+        JsonArray funcionarios = identificado.getAsJsonArray("funcionarios");
+        assertEquals(1, funcionarios.size());
+
+        // The funcionário confirmed through the card is sent back exactly as received, with
+        // biometrica true because the finger confirmed it.
+        JsonObject sucesso = marca(funcionarios.get(0), relogio);
+        assertEquals("Ana", sucesso.getAsJsonObject("funcionario").get("nome").getAsString());
+        assertFalse(client.has("deviceError"));
+
+        // After the marcação the next card read must ask for the finger again; busca only returns
+        // once the prompt arrives, and Carlos's sample still does not confirm Ana's card.
+        busca("3001", "digital-carlos");
+        assertTrue(client.await("funcionarioNotIdentified").get("biometrico").getAsBoolean());
     }
 
     @Test
@@ -164,6 +189,17 @@
     }
 
     /**
+     * Sends a marcação for the funcionário exactly as the agent identified it, with the first função
+     * of the open relógio, biometrica true and automatica false, and returns the marcacaoSuccess
+     * reply.
+     */
+    private JsonObject marca(JsonElement funcionario, JsonObject relogio) throws Exception {
+        JsonObject funcao = relogio.getAsJsonArray("funcoes").get(0).getAsJsonObject();
+        client.send("marcacao", "{\"funcionario\":" + funcionario + ",\"funcao\":" + funcao + ",\"biometrica\":true,\"automatica\":false}");
+        return client.await("marcacaoSuccess");
+    }
+
+    /**
      * Busca pelo cartão com o dedo já no leitor e espera o pedido da digital. A captura ocupa a thread do
      * websocket, então o pedido pode chegar só depois dela.
      */
